When a screen comes back holding only posts that are already fetched, or actions without posts, the listener gets an empty list although the response cursor points at more content. A feed can then look finished when it is not.

A fetch should carry on past such screens until it finds a new post, loading at most five further screens per request, then report the empty list with the latest cursor. The real end of the feed must still report empty at once. A failure on a further screen reaches the listener as a failure. After destroy() no further screen may be requested.

Today one call of internalRequest() leads to one call of mScreenRequestManager.screen(). The response gives a new cursor, the chain reduces the actions to post ids that are not yet fetched, and onNext() hands whatever is left to onFetchSuccess() together with that cursor. Nothing looks at whether the list holds anything.

That is the weak spot. Leaving out posts already fetched is part of this class's job, so a screen full of known posts is an ordinary outcome and it ends as an empty list. An empty list is also what an exhausted feed gives. The listener can only tell the two apart by reasoning about cursors, and this class is better placed to do that, since it knows both the cursor it asked with and the one it got back.

Take a request with cursor "a" and known ids p1 and p2. The response carries p1 and p2 and the cursor "b"; the screen behind "b" carries p2 and p3 and the cursor "c". Under the present lines the listener receives an empty list and "b", and p3 stays unseen until something asks again. With the new behaviour the empty result is held back, a second screen is requested with "b" as the skip-to value, and the listener receives p3 with "c".

The alternative is to leave the decision to the listener. PostListPresenter passes itself as the listener when it creates a FetchScreen, so it could check for an empty list and fetch again. But it would need the action count to separate a screen of known posts from an empty one, and onFetchSuccess() does not carry that. Widening the listener contract for a detail of screen paging seems worse than solving it here.

I also consider topping up every short result until it reaches some number of posts. That would delay posts that are ready to show and would need a target size that nothing here defines. Passing over only the screens that yield nothing is the smaller promise: any screen with at least one new post is reported exactly when it arrives, with its own cursor.

Deciding whether there is anything behind a screen takes three checks. The action list must not be empty, because an empty list is how I read the end of the feed. The new cursor must be neither null nor an empty string, because such a value would probably start again from the top. And it must differ from the cursor the screen was requested with, because asking the same question again cannot help. When any of these fails, the listener gets the empty list immediately, as it does now.

The third check needs the old cursor, and onScreenSuccess() overwrites mCurrentCursor early. So I read the field into a local before the replacement. That works for later screens as well, because the field is set to the follow-up's cursor before that request goes out.

A bound is necessary. A user who has read a lot could have a long run of known posts, and a server that alternates between two cursors would defeat the comparison with the previous one. I settle on five further screens per request. If every screen is fully known and each brings a fresh cursor, six screens are loaded in total and the listener then gets an empty list with the sixth screen's cursor. The next fetch can start from there, so the work is not lost. The count goes back to zero in each internalRequest().

To ask again I need the context of the running request, so it has to be kept in a field. Reusing it keeps the limit and skip values as they were and moves only the cursor. The present code already writes the cursor into a context that the caller passes in, and that continues; the difference is that after a follow-up the context holds the later cursor. The comment on that behaviour has to say so. Writing the cursor and calling the manager move into one small helper, so both paths do it in the same way.

destroy() currently only cancels the subscription. A response can presumably still arrive afterwards, and without further care it could set off a new request on behalf of a screen that is gone. Dropping the kept context there is enough: the follow-up step finds no context and declines, and the result goes down the same reporting path as today. A later internalRequest() sets the context again, so nothing becomes permanently unusable.

internalRequest() is synchronized to protect its field writes, and the follow-up step touches the same fields plus the new count, so it takes the same lock. destroy() takes it too, because it now clears a field that the follow-up step reads. The lock is reentrant, so a manager that answers on the calling thread does not block itself. One thing still has to be checked: ScreenRequestManager must accept a new screen() call while it is delivering a response. A listener that fetches again straight from its success callback would probably rely on the same thing.

Failures deserve a deliberate choice. If the first screen holds nothing new and the second request fails, I could report the empty list with the first screen's cursor, but that would hide an error behind something that looks like the end of the feed. Letting the failure through is more honest, and it needs no extra code, since errors already go to the listener from wherever they arise. A null action list on a further screen is likewise still a failure.

One limit remains. Responses carry no mark of the request they belong to, so a late answer to an older request already replaces the cursor today, and it could now also trigger a follow-up on the newer context. The bound keeps that small, and solving it properly would need support from the manager, so I leave it out.

Tests should use a fake manager or a controllable response source. They should pin the p3 case with its cursor "c" and the skip-to value "b", and a screen with one new post that causes no second request. They should also cover an empty action list, a null cursor and an unchanged cursor, each reported as empty after a single request. Beyond that, six known screens should end in one empty report with the last cursor, a second internalRequest() should have its full allowance again, a failing second screen should give exactly one failure and no success, and a response after destroy() should start nothing.

@@ -3,8 +3,10 @@
  * actions carry, leaving out posts already fetched. internalRequest() saves the cursor and known
  * ids, uses or builds a context, writes the cursor into it as the skip-to value and asks the
  * manager for the screen. onScreenSuccess() takes the new cursor from the response and runs an Rx
- * chain that extracts the post ids and hands them to the listener; onScreenFailure() forwards the
- * error. The chain's subscription is cancelled on the next request and on destroy().
+ * chain that extracts the post ids and hands them to the listener. A screen that has actions but
+ * no new post is passed over: the screen behind it is requested instead, a limited number of times
+ * per request. onScreenFailure() forwards the error. The chain's subscription is cancelled on the
+ * next request and on destroy(); after destroy() no further screen is requested either.
  */
 package world.rive.network.fetch;
 
@@ -31,10 +33,20 @@
 public class FetchScreen extends FetchAbstract implements ScreenRequestManager.ScreenListener {
 
     private static final String TAG = FetchScreen.class.getSimpleName();
+    /**
+     * How many further screens one request may load while the screens hold no new post. After that
+     * the empty result is reported, so a long run of known posts cannot keep requests going.
+     */
+    private static final int MAX_FOLLOW_UP_SCREENS = 5;
+
     private ScreenRequestManager mScreenRequestManager;
     private Subscription mParsePostListSubscription;
     private String mCurrentCursor;
     private List<String> mFetchedPostIds;
+    // Context of the latest request, reused for follow-up screens; null after destroy().
+    private RvInternalContext mRequestContext;
+    // Follow-up screens already requested on behalf of the latest request.
+    private int mFollowUpScreenCount;
 
     /**
      * The listener may be null here; the base class's report helpers then drop results.
@@ -46,7 +58,8 @@
 
     /**
      * Synchronized on this object, so two calls of this method cannot interleave their writes to
-     * the cursor and fetched-id fields.
+     * the cursor, fetched-id and follow-up fields. Each call starts with the full allowance of
+     * follow-up screens.
      */
     @Override
     protected final synchronized void internalRequest(@Nullable final RvInternalContext currentContext, @NonNull final String cursor,
@@ -70,22 +83,69 @@
             internalContext.setContextRequestParam(new ContextRequestParam());
         }
         Logger.d(TAG, "FetchScreen internalRequest: " + internalContext);
+        mRequestContext = internalContext;
+        mFollowUpScreenCount = 0;
+
+        Logger.i(TAG, "FetchScreen internalRequest: request screen");
+        sendScreenRequest(internalContext);
+    }
+
+    /**
+     * Asks the manager for the screen at the current cursor.
+     */
+    private void sendScreenRequest(@NonNull final RvInternalContext internalContext) {
         // The cursor is written into the context itself, so a context passed by the caller is
-        // changed in place and keeps this cursor afterwards.
+        // changed in place and keeps the cursor of the last screen requested with it.
         internalContext.getContextRequestParam().setSkipto(mCurrentCursor);
-
-        Logger.i(TAG, "FetchScreen internalRequest: request screen");
         mScreenRequestManager.screen(internalContext);
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Requests the screen at the given cursor on behalf of the latest request. Synchronized like
+     * internalRequest(), because it works on the same fields.
+     *
+     * @return false if nothing was requested, so that the caller has to report its result
+     */
+    private synchronized boolean requestFollowUpScreen(@NonNull final String cursor) {
+        if (mRequestContext == null) {
+            Logger.d(TAG, "requestFollowUpScreen: no context to continue with");
+            return false;
+        }
+        if (mFollowUpScreenCount >= MAX_FOLLOW_UP_SCREENS) {
+            Logger.w(TAG, "requestFollowUpScreen: no new posts after " + mFollowUpScreenCount + " further screens");
+            return false;
+        }
+        mFollowUpScreenCount++;
+        mCurrentCursor = cursor;
+        Logger.i(TAG, "requestFollowUpScreen: request further screen " + mFollowUpScreenCount);
+        sendScreenRequest(mRequestContext);
+        return true;
+    }
+
+    /**
+     * Tells whether another screen can be expected behind a response. A response without actions
+     * is the end of the feed, and a missing or unchanged cursor leads nowhere new.
+     */
+    private static boolean hasScreenBehind(@NonNull final List<ActionResponseParam> actionList,
+                                           @Nullable final String requestedCursor, @Nullable final String nextCursor) {
+        return !actionList.isEmpty()
+                && nextCursor != null
+                && !nextCursor.isEmpty()
+                && !nextCursor.equals(requestedCursor);
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // Without a context, a response that arrives late cannot start a follow-up screen.
+        mRequestContext = null;
         resetPostListSubscription();
     }
 
     @Override
     public void onScreenSuccess(final ScreenResponse screenResponse) {
         final List<ActionResponseParam> actionList = screenResponse.getActions();
+        // The cursor this screen was requested with, kept to see whether the response moves on.
+        final String requestedCursor = mCurrentCursor;
         // The cursor is replaced before the action list is checked, so it advances even when the
         // response is then reported as a failure.
         mCurrentCursor = screenResponse.getCursor();
@@ -112,6 +172,13 @@
 
                 @Override
                 public void onNext(List<String> postIdList) {
+                    // An empty list is held back only while a further screen is on its way; that
+                    // screen's response then produces the report.
+                    if (postIdList.isEmpty()
+                            && hasScreenBehind(actionList, requestedCursor, currentCursor)
+                            && requestFollowUpScreen(currentCursor)) {
+                        return;
+                    }
                     FetchScreen.this.onFetchSuccess(postIdList, currentCursor);
                 }
             });
